Saving a storage location sets the result and closes the screen directly from the request callback, and the cloud-order flag crosses threads with no guarantee that row taps see it. Both outcomes should reach the UI thread reliably, with result code 5 and the returned mode unchanged.

When the save succeeds, onSuc dismisses the loading dialog, builds the result intent, calls setResult with code 5 and then onBackPressed, all on whatever thread delivers the callback. That is probably a network thread rather than the main one. Activity navigation belongs on the main thread, and back handling can throw when it runs elsewhere, so a save the device has accepted could end in a crash. hasCloudOrder has a milder form of the same problem: it is a plain field that queryCloudOrder sets and row taps read, probably on different threads, so nothing obliges a tap to see the new value.

I will post the result and the close together through runOnUiThread. Moving only onBackPressed would work for the crash, but keeping setResult in the same Runnable makes it plain that the result is in place before the screen closes. The flag only needs visibility, since it is a single boolean with no compound update, so volatile is enough and posting its assignment would be heavier than necessary. I leave dismissLoadingDialog where it is, on the assumption that the base class copes with being called from callbacks; that still has to be checked.

Take a save of mode 1. Today the callback thread sets code 5 with "mode" equal to 1 and closes the screen itself. Afterwards the main thread does both, with the same code and value. If the callback already arrives on the main thread, runOnUiThread runs the body at once and the order is as before. For the flag, a tap on mode 1 after a successful query could in principle still read false and show dev_not_buy_cloud; with volatile it reads true.

The one small difference is that the success log line may now be written before the screen closes. A test should deliver onSuc from a background thread and check that the activity finishes on the main thread with code 5 and the saved mode. DeviceSettingActivity refers to this screen and should need no change.

@@ -42,7 +42,8 @@
      * Stays false until queryCloudOrder succeeds with a nonzero provider id. Until then, tapping
      * mode 1 or 3 shows dev_not_buy_cloud instead of selecting the row.
      */
-    private boolean hasCloudOrder = false;
+    // Written by the request callback and read by row taps on the UI thread, hence volatile.
+    private volatile boolean hasCloudOrder = false;
     private int cameraId;
     /**
      * Comes from the "mode" extra, defaulting to 0. setMode overwrites it on each row tap, and
@@ -245,12 +246,19 @@
             @Override
             public void onSuc() {
                 dismissLoadingDialog();
-                Intent intent = new Intent();
-                intent.putExtra("mode",mode);
-                // The caller receives result code 5 with the saved value in the "mode" extra
-                // before the screen closes.
-                setResult(5,intent);
-                onBackPressed();
+                // Posted to the UI thread because this callback may arrive on another one, and
+                // closing the screen is only safe there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("mode",mode);
+                        // The caller receives result code 5 with the saved value in the "mode"
+                        // extra before the screen closes.
+                        setResult(5,intent);
+                        onBackPressed();
+                    }
+                });
                 Logger.d("AAAAA","onSuc  xmSetRecordStorageLocation:"+cameraId);
             }
         });
